The upcoming-tests dialog rebinds every row in full on each getView call. Each call fetches the same list item several times, sets all three texts again and reloads the icon background drawable, even when a recycled row already shows exactly that content. A list inside a wrap-content dialog is measured and laid out repeatedly, so this work adds up while the dialog opens and while it scrolls. Rebinding should only touch what actually differs on the row. What the rows show, including the divider handling and the type-to-background mapping, must stay exactly as it is.

The adapter built in setAdapter does all its per-row work in getView. When convertView is null it inflates a new row with LayoutInflater.from(activity) and caches the four child views in a ViewHolder on the tag. On every call, whether the row is new or recycled, it then calls examRemindDataBeans.get(position) four or five times. It also calls setText on the name, the icon and the time, and calls setBackgroundResource on tvIcon with one of three drawables. The else branch for the divider sets the visibility as well.

getView is the hot path here. The ListView sits in a dialog whose window is WRAP_CONTENT in height. A ListView in that situation probably asks for its rows more than once during measure and again during layout, and again as it scrolls. Many of those calls hand back a row that was bound to the very same item a moment earlier. Each redundant setText costs real work, because a TextView rebuilds its text layout and requests a new layout pass even when the new text equals the old. setBackgroundResource resolves the drawable from resources, builds a new Drawable instance and invalidates the view. For a recycled row that already shows the right content, all of that is wasted. The repeated list lookups are cheaper, but they are also pointless inside one call.

I want getView to fetch the bean once into a local and write to a view only when the value changes. For text I add a small method on ViewHolder. It compares the TextView's current text with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, not identity, so a String passed in will still match what the TextView holds. A null value is turned into an empty string before the comparison. TextView already shows null as an empty string, so the display does not change, and an item with a null name no longer forces a setText on every bind.

For the background I keep an int iconBgRes in the ViewHolder, holding the resource id last applied to tvIcon. It starts at 0. Resource ids are never 0, so the first bind of a freshly inflated row always applies the drawable, whatever background the layout itself declares. The type check still picks the id exactly as today. "0" maps to dialog_test_remind_shi_bg, "1" to dialog_test_remind_xin_bg, and anything else to dialog_test_remind_nian_bg. The result now goes into a local, and setBackgroundResource runs only when the holder's recorded id differs. I keep getType().equals(...) rather than flipping to "0".equals(...). Flipping would quietly change what happens for a null type, and that is not part of this task.

I also considered a coarser approach: remember which bean a holder last showed and skip the whole bind when it matches. That would save more, but setAdapter still has a notifyDataSetChanged path. That path suggests the same bean objects may be shown again after their fields change, and an identity check would then leave stale text on screen. Comparing the actual values per field is safe whatever the list does, and it is nearly as cheap. The divider needs no extra handling, because View.setVisibility already does nothing when the visibility does not change. The position == size() - 1 check therefore stays as it is.

The inflater is the last piece. LayoutInflater.from(activity) does a system-service lookup on every inflate. I take the inflater once in setAdapter, before the anonymous adapter is created, and let getView use that local. The inflate call keeps its null root, so the inflated row's layout parameters behave exactly as now. The ViewHolder comment that says the class only caches views also has to grow to mention the bound state it now keeps. The only new import is android.text.TextUtils, which is part of the platform.

Here is an example. Take two items: one with type "0", name "A" and date "03-01", and one with type "1", name "B" and date "03-02". Suppose the ListView asks for position 0 again and passes back the row already showing item 0. Today that call does four list lookups, three setText calls and one setBackgroundResource that builds a new shi_bg drawable, and the row's texts request relayout. With the change it does one lookup and builds the string "测评时间：03-01". All three comparisons find equal text, and iconBgRes already equals shi_bg, so no view is touched. If the ListView instead hands that row back for position 1, the name and time differ and are set, and the background switches to xin_bg because the recorded id differs. The result is the same as a full rebind.

The edge cases all end where today's code ends. A brand-new row always gets its background, because 0 never matches. A row reused for a different type always gets the right drawable, because the recorded id is updated together with the setBackgroundResource call. A null word still displays as empty. A null type still throws just as it does now. The time text is still built with the same prefix and the same date.

A test should bind a recycled row twice with the same item and check that the background id in the holder stays put and the texts are unchanged. It should then bind that row to an item of another type and assert that the background follows, and that the last row still hides its divider while the others show it. Since the fields are package-private in a local class, the check is most naturally made through the row views and their tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
 
     private static void setAdapter(Activity activity, List<ExamRemindDataBean> examRemindDataBeans) {
         if (baseAdapter == null) {
+            // Looked up once per adapter instead of once per inflated row.
+            final LayoutInflater inflater = LayoutInflater.from(activity);
             // The anonymous adapter keeps the list passed in and reads it on each call, so its
             // count and rows follow that list.
             baseAdapter = new BaseAdapter() {
@@ -115,7 +118,7 @@
                     // cache its views in a holder on the tag. Otherwise reuse both.
                     if (convertView == null) {
                         viewHolder = new ViewHolder();
-                        itemView = LayoutInflater.from(activity).inflate(R.layout.item_dialog_test_tip, null);
+                        itemView = inflater.inflate(R.layout.item_dialog_test_tip, null);
                         viewHolder.tvTestName = (TextView) itemView.findViewById(R.id.tv_test_name);
                         viewHolder.tvTestTime = (TextView) itemView.findViewById(R.id.tv_test_time);
                         viewHolder.tvIcon = (TextView) itemView.findViewById(R.id.tv_icon);
@@ -125,17 +128,25 @@
                         itemView = convertView;
                         viewHolder = (ViewHolder) convertView.getTag();
                     }
-                    viewHolder.tvTestName.setText(examRemindDataBeans.get(position).getName());
-                    viewHolder.tvIcon.setText(examRemindDataBeans.get(position).getWord());
-                    viewHolder.tvTestTime.setText("测评时间：" + examRemindDataBeans.get(position).getExamDate());
+                    ExamRemindDataBean bean = examRemindDataBeans.get(position);
+                    viewHolder.setTextIfChanged(viewHolder.tvTestName, bean.getName());
+                    viewHolder.setTextIfChanged(viewHolder.tvIcon, bean.getWord());
+                    viewHolder.setTextIfChanged(viewHolder.tvTestTime, "测评时间：" + bean.getExamDate());
                     // Type "0" and type "1" each pick their own background. Any other value falls
                     // through to the third.
-                    if (examRemindDataBeans.get(position).getType().equals("0")) {
-                        viewHolder.tvIcon.setBackgroundResource(R.drawable.dialog_test_remind_shi_bg);
-                    } else if (examRemindDataBeans.get(position).getType().equals("1")) {
-                        viewHolder.tvIcon.setBackgroundResource(R.drawable.dialog_test_remind_xin_bg);
+                    int iconBgRes;
+                    if (bean.getType().equals("0")) {
+                        iconBgRes = R.drawable.dialog_test_remind_shi_bg;
+                    } else if (bean.getType().equals("1")) {
+                        iconBgRes = R.drawable.dialog_test_remind_xin_bg;
                     } else {
-                        viewHolder.tvIcon.setBackgroundResource(R.drawable.dialog_test_remind_nian_bg);
+                        iconBgRes = R.drawable.dialog_test_remind_nian_bg;
+                    }
+                    // A recycled row that already shows this background keeps it, so the drawable
+                    // is not loaded again and the view is not invalidated.
+                    if (viewHolder.iconBgRes != iconBgRes) {
+                        viewHolder.tvIcon.setBackgroundResource(iconBgRes);
+                        viewHolder.iconBgRes = iconBgRes;
                     }
                     // 最后一项隐藏分隔线
                     if (position == examRemindDataBeans.size() - 1) {
@@ -148,12 +159,27 @@
                     return itemView;
                 }
 
-                // Caches the row's views so getView skips findViewById on recycled rows.
+                // Caches the row's views so getView skips findViewById on recycled rows, and
+                // remembers what was last bound so unchanged values are not applied again.
                 class ViewHolder {
                     TextView tvTestName;
                     TextView tvTestTime;
                     TextView tvIcon;
                     View view;
+                    // Background resource last applied to tvIcon; 0 until the first bind.
+                    int iconBgRes;
+
+                    // Setting unchanged text still rebuilds the text layout and requests a layout
+                    // pass, so a row only takes text that actually differs. A null shows as empty
+                    // text, as TextView itself does.
+                    void setTextIfChanged(TextView textView, CharSequence text) {
+                        if (text == null) {
+                            text = "";
+                        }
+                        if (!TextUtils.equals(textView.getText(), text)) {
+                            textView.setText(text);
+                        }
+                    }
                 }
             };
             listView.setAdapter(baseAdapter);
